Responses with `Content-Encoding: deflate` reach Volley still compressed, so parsers get unreadable bytes, while gzip ones arrive unpacked. Deflate bodies in the standard zlib format should arrive unpacked as well, without their encoding and length headers. Gzip and uncompressed responses must behave as before.

`toResponse` recognises exactly one content encoding. `gzipped` is true only when the `Content-Encoding` header equals "gzip", ignoring case, and that flag decides both whether the encoding and length headers are dropped and whether the body is unpacked. A deflate response therefore takes the plain branch, and its compressed bytes go into the `HttpResponse` together with a header that the code reading the body probably ignores. OkHttp does not unpack deflate on its own, so this conversion is the natural place to do it.

I keep `gzipped`, add a matching test for "deflate", and let a combined flag control the header filter and the unpacking branch. The two decisions have to move together: if the body were inflated but `Content-Length` stayed, the header would state the compressed size. Within the branch, only the choice of stream differs, and `InflaterInputStream` from `java.util.zip` is the direct counterpart of `GZIPInputStream`. Asking servers not to send deflate would be weaker, because a server can still choose that encoding.

Take a response with `Content-Encoding: deflate`, `Content-Length: 40` and a 40-byte zlib body that holds 100 bytes of JSON. Today both headers survive and `data` is the 40 compressed bytes. With the change both headers are gone and `data` is the 100 bytes of JSON. A gzip response still goes through `GZIPInputStream`, and a response without the header still passes through untouched.

An empty body must stay empty, since opening either stream on zero bytes and reading it would fail; a reply to HEAD can look like that. HTTP defines deflate as the zlib format, so I support that and say so in the comment. A bare deflate stream without the zlib header will normally fail with a `ZipException`, which is an `IOException` and so fits the declared `@Throws`. Tests should pin down the zlib body, the two dropped headers, mixed case such as "Deflate", the empty body, and unchanged gzip and plain results.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * Conversions between Volley's requests/responses and OkHttp's, used by OkHttpStack.
@@ -56,16 +57,20 @@
 }
 
 /**
- * The Volley form of an OkHttp response. A gzip body is unpacked here: the app asks for gzip
- * itself, so OkHttp leaves the body compressed.
+ * The Volley form of an OkHttp response. A gzip or deflate (zlib format) body is unpacked here:
+ * the app asks for gzip itself, so OkHttp leaves the body compressed, and OkHttp does not unpack
+ * deflate on its own.
  */
 @Throws(IOException::class)
 fun Response.toResponse(): HttpResponse {
-    val gzipped = "gzip".equals(header("Content-Encoding"), ignoreCase = true)
+    val contentEncoding = header("Content-Encoding")
+    val gzipped = "gzip".equals(contentEncoding, ignoreCase = true)
+    val deflated = "deflate".equals(contentEncoding, ignoreCase = true)
+    val compressed = gzipped || deflated
     val volleyHeaders = ArrayList<Header>()
     for (i in 0 until headers.size) {
         val name = headers.name(i)
-        if (gzipped && (name.equals("Content-Encoding", true) || name.equals("Content-Length", true))) {
+        if (compressed && (name.equals("Content-Encoding", true) || name.equals("Content-Length", true))) {
             continue
         }
         volleyHeaders.add(Header(name, headers.value(i)))
@@ -75,9 +80,13 @@
     if (responseBody == null) {
         return HttpResponse(code, volleyHeaders)
     }
-    return if (gzipped) {
+    return if (compressed) {
         val raw = responseBody.bytes()
-        val data = if (raw.isEmpty()) raw else GZIPInputStream(raw.inputStream()).use(InputStream::readBytes)
+        val data = when {
+            raw.isEmpty() -> raw
+            gzipped -> GZIPInputStream(raw.inputStream()).use(InputStream::readBytes)
+            else -> InflaterInputStream(raw.inputStream()).use(InputStream::readBytes)
+        }
         responseBody.close()
         HttpResponse(code, volleyHeaders, data)
     } else {
